When the review suggestions tab loads for the first time, the list shows only a small centred loading indicator. The arriving page then replaces it with a date label and suggestion cards, so the screen jumps from nearly empty to full and gives no hint of what is coming. While there is nothing to show yet, the loading state should outline the coming content: a date label followed by a few cards, aligned with the real rows and gently animated. It must still be exposed to accessibility services as loading. A refresh over suggestions already loaded should keep the compact indicator.

The refresh status row passes a single `loading` lambda to `pagingLoadStateItem`, and that lambda always calls `LoadingItem()`. It makes no distinction between a list that has nothing in it and a list that already holds suggestions. `LoadingItem` is a full-width box with vertical padding and a centred indicator, so on a first load the only thing the list contributes is one short row.

That is a poor fit for the first load. The content that follows is quite regular: a date label built by `LabelItem`, then `ReviewSuggestionItem` cards with known outer paddings. The user sees none of that structure until the page arrives, and then the indicator gives way to a list of a completely different height. The loading state can describe that structure in advance, because the paddings of both row kinds are already written in this file.

I want the richer loading state only when `reviewSuggestions.itemCount` is 0. If suggestions are already present and a refresh starts, the refresh row sits above them. A tall block of fake cards there would push real cards far down and look like extra content. In that case the compact indicator is still the right thing, so the lambda chooses between the two.

Take a first load with `loadState.refresh` loading and `itemCount` equal to 0. Under the present lines the lambda calls `LoadingItem()` and the user sees one indicator. Under the new lines it calls `PlaceholderItems()`, which draws one label bar and three card shapes. The label block takes 16 dp above, 14 dp of bar and 8 dp below, which is 38 dp. Each card takes 8 dp of top padding plus 80 dp of body, so the whole block is 302 dp high.

Now take a refresh with `itemCount` equal to 20. The present lines call `LoadingItem()`, and the new lines reach the else branch and call `LoadingItem()` as well. Nothing changes for that user. A retry after a failed first load has an `itemCount` of 0, so once the state goes back to loading it shows the placeholders again, which is what I want.

One alternative is to change `LoadingItem` itself so that every loading row becomes a set of placeholders. I reject that because the same composable also serves the row for further pages, where a small indicator at the end of the list is enough. Another alternative is to add a parameter to `reviewSuggestionItems` so that the caller chooses the loading look. The function already receives the paging items and can decide from their count, so a parameter would only push the decision outwards. The public signature therefore stays as it is.

The placeholders are useful only if they line up with what replaces them. The horizontal padding of the label, the start, end and top padding of the card, and the inner row padding of `LabelItem` are inline literals today. Copying them into the placeholder code would let the two drift apart at the next design tweak. I move them into three private `PaddingValues` constants, used by both the real rows and the placeholders. The values are the same, 16 dp and 8 dp in the same positions, so the real rows should be laid out exactly as now.

The card body is an approximation. `ReviewSuggestionItem` is defined elsewhere, and its real height and inner layout still have to be compared with the placeholder on a device. I use a rounded block with a 48 dp square and two text bars beside it, which reads as a generic card. The label bar is 14 dp high to match the 14 sp text of `LabelItem`, though with a larger font scale the real label grows and the bar does not.

For colour I stay with `MapyTheme.colors.tertiaryText`, which the label text already uses. Inventing a theme colour name would be a guess, and a fixed grey would probably look wrong in one of the themes. The bars use the colour directly, and the card background uses it at an alpha of 0.2, so the bars remain distinguishable from the card they sit on.

The animation is an infinite transition that moves the alpha of the whole block between 0.3 and 0.6, taking 800 ms in each direction. I read the animated value inside the `graphicsLayer` lambda rather than passing it down as an argument. That way each frame only updates the layer, and the label and card shapes are not recomposed for the whole duration of the load. A single transition also keeps all shapes in step.

Accessibility needs explicit care. The shapes are plain boxes with no semantics, so without help a screen reader would find nothing at all during the first load. `progressSemantics()` on the outer column exposes the block as one indeterminate progress element. I prefer that to a content description, because it needs no new string resource and no translation.

One case to watch is a short viewport, for instance landscape. A block of 302 dp may not fit there, and the user could scroll inside it before the page arrives, so it is worth checking by hand that the list starts at a sensible position afterwards. Keeping the number of cards at three limits how often this can happen. If the load finishes with no suggestions at all, the loading lambda simply no longer applies; I do not add an empty message, because that is a separate matter.

A few comments have to follow. The overview at the top says that both status rows use the same loading layout, which stops being true for a refresh of an empty list. The description of `LoadingItem` should also say when it is used, now that it is no longer the only loading look. I also add a preview for the placeholders next to the one for `LoadingItem`, so the shapes can be judged without running the app.

A Compose UI test should pin the choice between the two loading looks. With a refresh in the loading state and no items, the list should contain one node with indeterminate progress semantics, and its height should be that of the placeholder block rather than of the indicator row. With a refresh in the loading state and some items present, the compact row should appear above the first real item. A third check with a failed refresh should confirm that `ErrorItem` still appears and that its retry control still calls `retryAction`.

@@ -2,20 +2,37 @@
  * Fills a lazy list with paged review suggestions: a refresh status row, then one row per loaded
  * item, then an append status row. Each item becomes a date label or a suggestion card according
  * to its type. Each row is keyed by a string built from the item's data, so rows keep their
- * identity as pages load. Both status rows use the same loading and error layouts, and both errors
- * call the same retry action.
+ * identity as pages load. Both status rows use the same error layout and call the same retry
+ * action. While loading they show an indicator, except that a refresh of an empty list shows
+ * placeholder rows in the shape of the coming content.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews.tabsuggestions
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +52,16 @@
 import cz.obrirel.mapy.ui.widgets.BaseErrorLayout
 import cz.obrirel.mapy.ui.widgets.BaseLoadingLayout
 
+// Paddings shared by the real rows and their placeholders, so that both line up.
+private val LabelPadding = PaddingValues(horizontal = 16.dp)
+private val LabelRowPadding = PaddingValues(top = 16.dp, bottom = 8.dp)
+private val SuggestionPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp)
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_PULSE_MS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.3f
+private const val PLACEHOLDER_MAX_ALPHA = 0.6f
+
 /**
  * Shows review suggestions items in the list.
  */
@@ -50,7 +77,13 @@
         reviewSuggestions.loadState.refresh,
         "refresh",
         loading = {
-            LoadingItem()
+            // Placeholders only stand in for missing content. Above loaded items they would push
+            // the real cards away, so the compact indicator is used there.
+            if (reviewSuggestions.itemCount == 0) {
+                PlaceholderItems()
+            } else {
+                LoadingItem()
+            }
         },
         error = {
             ErrorItem(retryAction)
@@ -68,13 +101,13 @@
                 // The date title is resolved to text here and becomes the argument of the
                 // last-visit label.
                 LabelItem(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(LabelPadding),
                     lastVisit = suggestion.title.resolve()
                 )
             }
             is ReviewSuggestionItemModel -> {
                 ReviewSuggestionItem(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                    modifier = Modifier.padding(SuggestionPadding),
                     viewModel = suggestion,
                     viewActions = viewActions,
                     animationData = animationData
@@ -132,6 +165,7 @@
 }
 
 /**
+ * Compact loading row for further pages and for a refresh above already loaded items.
  * Only vertical padding here, with the indicator centred horizontally in the full-width box.
  */
 @Composable
@@ -155,7 +189,7 @@
     modifier: Modifier = Modifier,
     lastVisit: String,
 ) = Row(
-    modifier = modifier.padding(top = 16.dp, bottom = 8.dp),
+    modifier = modifier.padding(LabelRowPadding),
 ) {
     Text(
         modifier = Modifier
@@ -168,6 +202,75 @@
 }
 
 /**
+ * Stands in for the first page while it loads: one date label and a few cards. The pulse is read
+ * only inside the graphics layer, so the shapes are not recomposed on every frame. Accessibility
+ * services see the whole block as one indeterminate progress.
+ */
+@Composable
+private fun PlaceholderItems() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+    ) {
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(LabelPadding)
+                .padding(LabelRowPadding)
+                .fillMaxWidth(0.4f)
+                .height(14.dp)
+        )
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            SuggestionPlaceholder(modifier = Modifier.padding(SuggestionPadding))
+        }
+    }
+}
+
+/**
+ * Outline of a suggestion card: a square with two lines of text beside it.
+ */
+@Composable
+private fun SuggestionPlaceholder(modifier: Modifier = Modifier) = Row(
+    modifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(MapyTheme.colors.tertiaryText.copy(alpha = 0.2f))
+        .padding(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    PlaceholderBar(modifier = Modifier.size(48.dp))
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp))
+    }
+}
+
+/**
+ * A rounded block in the label text colour. The modifier gives its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) = Box(
+    modifier = modifier
+        .clip(RoundedCornerShape(4.dp))
+        .background(MapyTheme.colors.tertiaryText)
+)
+
+/**
  * Previews render with sample text inside the preview theme.
  */
 @Preview
@@ -184,6 +287,12 @@
 
 @Preview
 @Composable
+private fun PlaceholderItemsPreview() = MapyThemePreview {
+    PlaceholderItems()
+}
+
+@Preview
+@Composable
 private fun ErrorItemPreview() = MapyThemePreview {
     ErrorItem(retryAction = { /* No-op */ })
 }
